Some hosts need to do work before the session ends, such as stopping something that still uses the account. The bundle of account callbacks offers no way to say so. Each host has to wrap the logout and the logout-and-wipe callbacks by hand, can easily forget one, and ends up with bundles that no longer compare equal when rebuilt from the same parts. Let a host attach a step that runs first in both ways of logging out. Clearing history and the unsent count stay untouched, and bundles without such a step behave as they do today.

The class is a plain holder: the constructor stores each callback as it receives it, and the fields are public. UiTask calls `accountActions.onLogout.invoke()` and `accountActions.onLogoutAndWipe.invoke()` straight on those fields. Whatever should happen before a logout therefore has to be inside the callback already, because no method of this class runs between the caller and the stored reference.

A host can do that today by passing its own wrapping lambda, but there are two wrappers to write and nothing ties them together. Forgetting the wipe variant leaves a path that ends the session without the preparation. The other cost is equality. The class comment says two instances are equal only when each pair of callbacks is equal by the callbacks' own equals. A lambda that captures a step and an action normally becomes a new object each time it is evaluated, and it compares by identity. Since the bundle is passed to `ConversationsHost` together with a composer, an unequal bundle probably also costs a needless recomposition.

I considered a nullable fifth field holding the step. It would do nothing until every place that invokes the logout fields also learned to invoke it first, and a missed place would fail silently. Putting the step inside the two stored callbacks makes it work for every reader of the fields at once. I also considered another constructor, but a fifth positional callback of the same raw `Function0` type would be easy to pass in the wrong slot. A method, `withStepBeforeLogout`, that derives a new bundle from an existing one reads clearly and leaves the present constructor call in `ContentLambda` valid.

The combined callback is a small private nested class, `StepThenAction`, and not a lambda, precisely because of the equality point. It holds the step and the action, and defines equals and hashCode from both. Its string form names both too, so the bundle's own string still shows what a logout consists of. It returns whatever the action returns, so a caller that looks at the result of `invoke` gets the same value as before and never the step's result.

Take a step S and a logout callback L. At present a bundle built with L runs only L when `onLogout` is invoked, and S has no place to go. After deriving with S, invoking `onLogout` runs S and then L, and returns L's result. With a wipe callback W, `onLogoutAndWipe` runs S and then W. The history callback in the derived bundle is the very same reference as before.

For equality, suppose two bundles are each built from the same callbacks and the same S. With hand-written capturing lambdas, the two `onLogout` objects differ and the bundles are normally unequal. With the new class, both pairs compare equal because S equals S and L equals L. If S hashes to 2 and L to 3, each combined callback hashes to 2 * 31 + 3, which is 65, so the hashes agree as well.

Two behaviours need to be stated in the method's comment. If the step throws, the exception propagates and the action does not run; swallowing it would end the session after failed preparation without telling anyone. If a host attaches a second step to an already derived bundle, the newer one wraps the older one and therefore runs first. A null step is rejected up front with `checkNotNullParameter`, the same way the constructor treats its arguments, so the failure appears at setup and not at logout.

A test should record the call order for both logout callbacks, check that clearing history does not trigger the step, and check that the action's return value comes through. It should also pin that two separately derived bundles with the same parts are equal with equal hashes, that different steps make them unequal, that a throwing step prevents the action, and that the original bundle still runs its logout without the step.

@@ -3,6 +3,7 @@
  * function named unsentCount. The constructor rejects a null for any of them before it stores
  * anything. Equality, hash and string form are all built from the four stored references. Two
  * instances are equal only when each pair of callbacks is equal by the callbacks' own equals.
+ * withStepBeforeLogout derives a bundle whose two logout callbacks run an extra step first.
  */
 package app.navigation;
 
@@ -12,6 +13,7 @@
 
 public final class AccountActions {
     public final Function0 onClearHistory;
+    // Both logout callbacks already include any step attached with withStepBeforeLogout.
     public final Function0 onLogout;
     public final Function0 onLogoutAndWipe;
     public final Function1 unsentCount;
@@ -30,6 +32,16 @@
         this.onClearHistory = onClearHistory2;
         this.onLogoutAndWipe = onLogoutAndWipe2;
         this.unsentCount = unsentCount2;
+    }
+
+    /**
+     * Returns a new bundle that runs the step before onLogout and before onLogoutAndWipe. The other
+     * two callbacks are carried over, and this instance is not changed. If the step throws, the
+     * logout does not run. When steps are attached repeatedly, the latest one runs first.
+     */
+    public final AccountActions withStepBeforeLogout(Function0 step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        return new AccountActions(new StepThenAction(step, this.onLogout), this.onClearHistory, new StepThenAction(step, this.onLogoutAndWipe), this.unsentCount);
     }
 
     @Override
@@ -64,4 +76,40 @@
     public final String toString() {
         return "AccountActions(onLogout=" + this.onLogout + ", onClearHistory=" + this.onClearHistory + ", onLogoutAndWipe=" + this.onLogoutAndWipe + ", unsentCount=" + this.unsentCount + ")";
     }
+
+    // A named class and not a lambda, so that bundles derived from equal parts stay equal.
+    private static final class StepThenAction implements Function0 {
+        private final Function0 step;
+        private final Function0 action;
+
+        StepThenAction(Function0 step, Function0 action) {
+            this.step = step;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            this.step.invoke();
+            return this.action.invoke();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof StepThenAction)) {
+                return false;
+            }
+            StepThenAction that = (StepThenAction) obj;
+            return this.step.equals(that.step) && this.action.equals(that.action);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.step.hashCode() * 31) + this.action.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "StepThenAction(step=" + this.step + ", action=" + this.action + ")";
+        }
+    }
 }
